The edit screen for security sensors repeats itself around its confirmation prompts. The title bar's back button and the system back key each decide separately whether unsaved edits need a prompt, so the two can drift apart. The discard prompt and the device-in-use prompt also each carry an empty callback that hides which answer matters, and the discard prompt's local variable reuses a field-style name. Put the unsaved-edits decision in one place and let each prompt state only the answer it acts on. Users must see the same texts, buttons and results as today.

Both ways out of this screen follow the same rule today. In `onClick`, the `img_action_left` branch checks `mIsCanSava`, calls `showSureDialog()` when it is true and `finish()` when it is not. `onBackPressed` makes the same check and the same call, and differs only in its fallback, `super.onBackPressed()`. The rule "unsaved edits need a prompt" is therefore written twice, while `showSureDialog` itself knows nothing of it and would prompt whenever it is called. Anyone who refines the rule later has to remember both copies.

The second repetition is in the dialogs. `showSureDialog` and `alertDeviceInUse` each build a `RemindNoTitleDialog` with an anonymous `MessageDialogListener`, and each acts on only one of the two answers. The discard prompt acts in `cancel` and leaves `sure` empty; the device-in-use prompt acts in `sure` and leaves `cancel` empty. A reader has to check both bodies to learn which button does something. The discard prompt also names its local variable `mDialog`, which reads like a field by the `m` prefix that `mIsCanSava` and `mPresenter` follow, so I want a plain `dialog` there, as `alertDeviceInUse` already has.

I fold the check into the prompt method and have it report what it did. `askBeforeLeaving()` returns false without showing anything when `mIsCanSava` is false; otherwise it shows the discard prompt and returns true. Each back path then reads as "if nobody was asked, leave", and keeps its own way of leaving. For the listeners I add a small nested class, `RemindListener`, with empty `sure` and `cancel`, so that each prompt overrides just the answer it handles.

The tempting shortcut is to have the `img_action_left` branch simply call `onBackPressed()`. I decide against it because the fallbacks are not the same call: one is `finish()`, the other goes through the superclass, which may do more than finish, for instance pop a fragment first. Merging them could change what the title bar button does, and this work is meant to leave behaviour alone. A boolean result shares the decision without sharing the exit.

I also consider one helper that builds either dialog from its texts and callbacks. The discard prompt calls `setRightOk(true)` and the device-in-use prompt never calls `setRightOk` at all, so such a helper would need a flag for that, and passing false would rest on an assumption about the dialog's default. With the texts and two callbacks on top, the parameter list would be harder to read than the few lines it replaces. Sharing only the empty callbacks removes the noise and leaves each dialog's setup where it is.

Take a user who opens the screen and taps the title bar back button without touching anything, so `mIsCanSava` is false. Today the else branch runs `finish()`; afterwards `askBeforeLeaving()` returns false and the same `finish()` runs. If `setCanSava` has run first, the flag is true: today `showSureDialog()` opens the prompt and nothing else happens, and afterwards the prompt opens, the method returns true and `finish()` is skipped. With the system back key the two cases end the same way, with `super.onBackPressed()` as the fallback.

The answers keep their meaning too. In the discard prompt "放弃" still arrives as `cancel` and finishes the activity, while "继续编辑" arrives as `sure` and falls into the inherited empty body. In the device-in-use prompt, `sure` still calls `confirmDelete()` before recycling or deleting, and `cancel` still does nothing. `RemindListener` can be static because it touches no activity state; the anonymous subclasses still reach `finish()` and `mPresenter` through the enclosing activity. The generated view binding calls `onClick` on this activity, and that method keeps its signature.

A test should pin down the four combinations of exit path and flag: with no edits, each path leaves at once and shows no dialog; with edits, each path shows the dialog and the activity stays open until `cancel` arrives. For the device-in-use prompt it should check that `sure` reaches `confirmDelete()` first and then the recycle or delete call matching the argument, and that `cancel` reaches neither. Those checks should hold equally before and after this work.

@@ -134,9 +134,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_action_left) {
-            if (mIsCanSava) {
-                showSureDialog();
-            } else {
+            if (!askBeforeLeaving()) {
                 finish();
             }
         } else if (id == R.id.txt_right) {
@@ -166,9 +164,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsCanSava) {
-            showSureDialog();
-        } else {
+        if (!askBeforeLeaving()) {
             super.onBackPressed();
         }
     }
@@ -184,21 +180,38 @@
         mIsCanSava = true;
     }
 
-    private void showSureDialog() {
-        RemindNoTitleDialog mDialog = new RemindNoTitleDialog(this);
-        mDialog.setRightOk(true);
+    /**
+     * Shows the discard prompt if there are unsaved edits. Returns false, showing nothing, when
+     * the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mIsCanSava) {
+            return false;
+        }
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        dialog.setRightOk(true);
         // Only cancel finishes the activity. Sure does nothing and leaves the edits in place.
-        mDialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-            @Override
-            public void sure() {
-            }
-
+        dialog.seteditDialogListener(new RemindListener() {
             @Override
             public void cancel() {
                 finish();
             }
         });
-        mDialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        dialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+        return true;
+    }
+
+    /**
+     * Ignores both answers, so that each prompt overrides only the one it acts on.
+     */
+    private static class RemindListener implements RemindNoTitleDialog.MessageDialogListener {
+        @Override
+        public void sure() {
+        }
+
+        @Override
+        public void cancel() {
+        }
     }
 
     @Override
@@ -289,7 +302,7 @@
     @Override
     public void alertDeviceInUse(final boolean recycle) {
         RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+        dialog.seteditDialogListener(new RemindListener() {
             @Override
             public void sure() {
                 // Records the confirmation first, then repeats the action that raised the alert:
@@ -302,10 +315,6 @@
                     mPresenter.deleteDevice();
                 }
             }
-
-            @Override
-            public void cancel() {
-            }
         });
         dialog.getDialog(this, "该设备关联了其他设置是否删除?", "删除", "取消");
     }
